LdysService repeats the same code in almost every method. The constructor repeats the read-and-fall-back steps for each property. Every screen state builds the same return soft key and label by hand. compBack checks the return key once for each state. The network callback and the payment result handler each have two branches that lead to the same failure state. All this copying makes it easy for the states to drift apart when one screen or text changes. Please remove the duplication. Screens, texts, listener codes and the requests sent must stay exactly as they are now.

The class drives a small state machine. smsPay stores the price and codes and enters STATE_NET. setState redraws the browser for the new state, a MyNetPay request fetches an order number, hfbPay hands off to the payment screens, onResult records the outcome, and compBack reports it to the listener. The logic is simple, but nearly every step is written out several times. Each copy is a place where a later edit can leave one state inconsistent with the others.

The constructor reads four application properties. For cid, gid and pid it then applies the same null-or-empty test, and only the literal fallback differs: "18", "100" and "01". sid is read the same way but has no fallback, so a missing sid stays null and an empty one stays "". This is the first repetition I want to fold. I will use a private helper that reads one property from the MIDlet and returns the fallback when the value is null or equals "". I keep sid on a direct getAppProperty call rather than passing a null fallback. With a null fallback, the helper would turn an empty sid into null, and that changes what getLDYSOrderNo receives. For example, today a missing cid gives "18" and cid=7 gives "7". With the helper, the same inputs give the same values, and sid of "" is still sent as "".

The helper reads through the browser field. It is safe to call from the constructor because this.browser is assigned on the first line, before any property is read. The existing comment about cid, gid and pid falling back and sid being sent as read stays true, so I leave it alone.

setState has the largest block of duplication. Four branches each call browser.setOkReturnStr("", "返回"), then build a BLabel with the state's text and "\n", then add it to the browser. Only the text differs. I will move that pair into a small showMessage method that takes the text. Each branch then becomes a single call, and STATE_NET still starts the request after its message.

The order inside each branch stays the same: the soft keys are set first, then the label is added. In STATE_NET the label is on screen before the MyNetPay object is created and getLDYSOrderNo is called. STATE_NONE and STATE_PAY still fall through all the branches after browser.clear(), exactly as now. The comment that clearing first lets each state draw only its own label and soft keys is still accurate.

I considered building a table from state to message text, but I decided against it. STATE_NET does more than show text, the states are plain byte constants, and an array indexed by state would couple the layout to the numeric values 0 to 5. A helper plus an if-chain keeps the existing shape and removes only the truly repeated lines.

compBack has four branches that all test comp.equals(browser.getReturnSoft()). Three of them send chargeResult(1, "购买失败") and one sends chargeResult(0, "购买成功"). The behaviour I must keep is narrow. In STATE_NET, STATE_NET_FAIL and STATE_PAY_FAIL the return key reports 1. In STATE_PAY_SUCCESS it reports 0. In STATE_NONE and STATE_PAY nothing happens, and comp is not even compared.

That last point shapes the new code. The obvious simplification returns early when comp is not the return soft key and only then looks at state. But that would call comp.equals in STATE_NONE as well, which the present code never does. I will first work out whether the current state is a success state or one of the three failure states, and only compare comp when it is one of them. Then I pick the code from the success flag. The method's javadoc says only the return key reacts and that every state except payment success gets code 1. The new lines match that as well as the old ones did, so I leave it.

In MyNetPay.callBack, the nested test has two else branches that both call setState(STATE_NET_FAIL): one when act is not 17, and one when act is 17 but result is not 0. Joining the conditions into act == 17 && result == 0 gives one success path and one failure path. Checking the cases: act 17 with result 0 parses orderno and date from strData and calls hfbPay. Act 17 with result 3 goes to STATE_NET_FAIL, as before. Act 5 with result 0 also goes to STATE_NET_FAIL, as before. The comment above the test already describes this combined condition, so it stays as written, and the inline Chinese comment moves onto the joined if.

onResult switches on code. Case 100 saves the purchase and enters STATE_PAY_SUCCESS, and both case 101 and default enter STATE_PAY_FAIL. Case 101 adds nothing over default, so the switch reduces to one if on code == 100 with an else. Code 100 still calls theListener.saveBuyInfo(chargeCode) before setState(STATE_PAY_SUCCESS). Codes 101, 0 or -1 all still reach STATE_PAY_FAIL. The preCanvas restore after the switch is untouched, along with its comment.

I am deliberately not touching hfbPay. Its price branches also look repetitive, but they carry the goodsId and amount values sent in the payment request. Folding them into arithmetic would hide those literals, and the risk isn't worth the few lines saved. The request table, the merId and the optional fields stay literally as they are.

Nothing visible to callers changes. PayCenter constructs LdysService with its browser, calls smsPay with price, codes, info and itself as listener, and forwards components to compBack. All three signatures are unchanged, and the new helpers are private. No server-facing value changes either: getLDYSOrderNo gets the same gid, cid, pid, chargeCode, subChargeCode and sid, and the Huafubao table gets the same keys and values.

A test should pin down the listener contract per state. After onResult(100), pressing the return soft key yields chargeResult(0, "购买成功") and saveBuyInfo has been called with the charge code. After onResult(101) or any other code, it yields chargeResult(1, "购买失败"). A callBack with act 17 and a non-zero result, or with any other act, leads to the failure screen. A non-return component produces no listener call in any state. A constructor test with empty cid, gid and pid properties should see "18", "100" and "01" in the order request, with sid passed through unchanged.

@@ -44,20 +44,21 @@
 
         // cid, gid and pid fall back to fixed values when the property is missing or empty; sid
         // gets no fallback and is sent as read.
-        cid = browser.getMIDlet().getAppProperty("cid");
+        cid = readProperty("cid", "18");
         sid = browser.getMIDlet().getAppProperty("sid");
-        gid = browser.getMIDlet().getAppProperty("gid");
-        pid = browser.getMIDlet().getAppProperty("pid");
+        gid = readProperty("gid", "100");
+        pid = readProperty("pid", "01");
+    }
 
-        if (cid == null || cid.equals("")) {
-            cid = "18";
+    /**
+     * 读取应用属性，缺失或为空时使用默认值
+     */
+    private String readProperty(String key, String fallback) {
+        String value = browser.getMIDlet().getAppProperty(key);
+        if (value == null || value.equals("")) {
+            return fallback;
         }
-        if (gid == null || gid.equals("")) {
-            gid = "100";
-        }
-        if (pid == null || pid.equals("")) {
-            pid = "01";
-        }
+        return value;
     }
 
     public void smsPay(int price, String chargeCode, String subChargeCode,
@@ -85,9 +86,7 @@
         this.state = state;
         browser.clear();
         if (state == STATE_NET) {
-            browser.setOkReturnStr("", "返回");
-            BLabel infoLabel = new BLabel("联网获取付费信息中，请稍候", "\n");
-            browser.add(infoLabel);
+            showMessage("联网获取付费信息中，请稍候");
 
             // A new request object is made on each entry into STATE_NET, so pressing return after
             // a failure and calling smsPay again starts a fresh request.
@@ -95,21 +94,20 @@
             myNetPay.getLDYSOrderNo(price, gid, cid, pid, chargeCode,
                     subChargeCode, sid);
         } else if (state == STATE_NET_FAIL) {
-            browser.setOkReturnStr("", "返回");
-            BLabel infoLabel = new BLabel("联网获取付费信息失败，请确定你的联网设置是否正确，按返回重试。",
-                    "\n");
-            browser.add(infoLabel);
+            showMessage("联网获取付费信息失败，请确定你的联网设置是否正确，按返回重试。");
+        } else if (state == STATE_PAY_SUCCESS) {
+            showMessage("恭喜你付费成功！按返回继续游戏。");
+        } else if (state == STATE_PAY_FAIL) {
+            showMessage("付费失败，可按返回重试。");
+        }
+    }
 
-        } else if (state == STATE_PAY_SUCCESS) {
-            browser.setOkReturnStr("", "返回");
-            BLabel infoLabel = new BLabel("恭喜你付费成功！按返回继续游戏。", "\n");
-            browser.add(infoLabel);
-
-        } else if (state == STATE_PAY_FAIL) {
-            browser.setOkReturnStr("", "返回");
-            BLabel infoLabel = new BLabel("付费失败，可按返回重试。", "\n");
-            browser.add(infoLabel);
-        }
+    /**
+     * 显示只带返回键的提示信息
+     */
+    private void showMessage(String text) {
+        browser.setOkReturnStr("", "返回");
+        browser.add(new BLabel(text, "\n"));
     }
 
     private void hfbPay(String orderNo, String date) {
@@ -146,20 +144,13 @@
      * code 1.
      */
     public void compBack(BComponent comp) {
-        if (state == STATE_NET) {
-            if (comp.equals(browser.getReturnSoft())) {
-                theListener.chargeResult(1, "购买失败");
-            }
-        } else if (state == STATE_NET_FAIL) {
-            if (comp.equals(browser.getReturnSoft())) {
-                theListener.chargeResult(1, "购买失败");
-            }
-        } else if (state == STATE_PAY_SUCCESS) {
-            if (comp.equals(browser.getReturnSoft())) {
+        boolean success = state == STATE_PAY_SUCCESS;
+        boolean failure = state == STATE_NET || state == STATE_NET_FAIL
+                || state == STATE_PAY_FAIL;
+        if ((success || failure) && comp.equals(browser.getReturnSoft())) {
+            if (success) {
                 theListener.chargeResult(0, "购买成功");
-            }
-        } else if (state == STATE_PAY_FAIL) {
-            if (comp.equals(browser.getReturnSoft())) {
+            } else {
                 theListener.chargeResult(1, "购买失败");
             }
         }
@@ -169,14 +160,10 @@
         public void callBack(int act, int result, String strData) {
             // Only action 17 with result 0 continues to payment; any other action or result shows
             // the network failure screen.
-            if (act == 17) {
-                if (result == 0) { // 获取订单号成功，调用话付宝计费
-                    String orderno = Tools.getStrProperty(strData, "orderno");
-                    String date = Tools.getStrProperty(strData, "date");
-                    hfbPay(orderno, date);
-                } else {
-                    setState(STATE_NET_FAIL);
-                }
+            if (act == 17 && result == 0) { // 获取订单号成功，调用话付宝计费
+                String orderno = Tools.getStrProperty(strData, "orderno");
+                String date = Tools.getStrProperty(strData, "date");
+                hfbPay(orderno, date);
             } else {
                 setState(STATE_NET_FAIL);
             }
@@ -185,17 +172,12 @@
 
     // 异步返回处理
     public void onResult(int code, String msg) {
-        switch (code) {
-            case 100:
-                // 付费成功
-                theListener.saveBuyInfo(chargeCode);
-                setState(STATE_PAY_SUCCESS);
-                break;
-            case 101:
-                setState(STATE_PAY_FAIL);
-                break;
-            default:
-                setState(STATE_PAY_FAIL);
+        if (code == 100) {
+            // 付费成功
+            theListener.saveBuyInfo(chargeCode);
+            setState(STATE_PAY_SUCCESS);
+        } else {
+            setState(STATE_PAY_FAIL);
         }
         // preCanvas is null if onResult arrives without hfbPay having run, and the display is then
         // left unchanged.
